The area list lookup takes one sigla and matches it as a single substring of SG_AREA_RESP. Screens that need the formal, current areas of several siglas at once must call it once per sigla and merge the RowSets themselves. Typing "DA;TI" or "DA, TI" today searches for that literal text, which no sigla contains, so the list comes back empty. The lookup should accept several siglas separated by comma or semicolon and list every area that matches any of them. A single sigla, a blank sigla and a caller-supplied filter must behave exactly as they do now.

Today obterListaTGIAreaResponsabilidade builds its where clause from " WHERE 1=1 ". It trims the sigla, turning null into an empty string. When the result is not empty it appends one condition, " AND SG_AREA_RESP like '%...%'", with single quotes doubled. After that it always appends the fixed conditions: formal area 'F', version '0', and DT_FIM_AREA_RESP on or after today's yyyyMMdd. The sigla therefore acts as exactly one substring pattern. There is no way to ask for the areas of more than one sigla in a single call.

The gap comes from treating the parameter as one opaque value. With "DA;TI" the current lines produce " WHERE 1=1  AND SG_AREA_RESP like '%DA;TI%' and CD_AREA_FORMAL_AREA_RESP = 'F' ...". That pattern almost certainly matches no row, because a semicolon is not something a sigla would contain. Callers that need several areas must loop and merge RowSets by hand, and then the ordering and the DatabaseFilter paging no longer apply to the combined result.

What I want is for the one string to carry several terms separated by comma or semicolon. Each non-blank term is trimmed, escaped and matched anywhere inside SG_AREA_RESP, and a row qualifies when any term matches. Because the input is still a String, the method signature stays as it is, and so does the interface the control exposes. Nothing outside this class has to change. A new parameter or a list-typed overload would have to appear on the control interface as well, which this change should not touch. Folding the terms into the existing string is the smallest way to offer the option.

I pick comma and semicolon as the separators because they are what people type when listing codes, and a sigla plausibly contains neither. I deliberately leave out the space. The current code only trims the ends, so a sigla with an inner blank such as "D A" still searches for "D A". Splitting on spaces would change that. I keep the separators in one private constant so the accepted characters are stated once, next to the class's other static field.

Splitting is done with java.util.StringTokenizer over that constant. StringTokenizer skips empty tokens between adjacent separators, and each token is then trimmed and dropped if blank. That covers inputs like "DA, ,TI" or a trailing ";". I also drop exact duplicates so "DA,DA" does not produce two identical conditions. The terms go into a List in input order, so the generated SQL follows what the user typed. The import of Calendar is already from java.util, so adding ArrayList, List and StringTokenizer fits the existing import block.

Building the condition goes into a second small private method. Parentheses are the critical detail. The fixed conditions that follow are joined with AND, and in SQL AND binds tighter than OR. Without parentheses, "A OR B and CD_AREA_FORMAL_AREA_RESP = 'F' and ..." would let rows that match term A through regardless of formality, version or end date. So with more than one term the method emits " AND (SG_AREA_RESP like '%DA%' OR SG_AREA_RESP like '%TI%')".

With exactly one term it emits precisely the old text, " AND SG_AREA_RESP like '%DA%'", without parentheses. Single-sigla callers then get byte-for-byte the same where clause they get today. That keeps the SQL identical for the common case and leaves nothing new for whoever reads query logs. With no terms it returns an empty string, so nothing is appended, which matches today's handling of null and blank siglas.

Escaping stays per term and uses the same sigla.replace("'", "''") the method already uses. "D'A;TI" becomes " AND (SG_AREA_RESP like '%D''A%' OR SG_AREA_RESP like '%TI%')". The comment about doubling quotes moves with that logic, and its example stays correct.

Here are two concrete inputs. With sigla " DA " the old lines trim to "DA" and append " AND SG_AREA_RESP like '%DA%'". The new lines split into the single term "DA" and append the same string, so the final where clause is unchanged. With sigla "DA;TI" the old lines append " AND SG_AREA_RESP like '%DA;TI%'". The new lines append " AND (SG_AREA_RESP like '%DA%' OR SG_AREA_RESP like '%TI%')", followed as before by " and CD_AREA_FORMAL_AREA_RESP = 'F' and CD_VERSAO_AREA_RESP = '0' and DT_FIM_AREA_RESP >= " and today's date.

There is one input whose result really changes beyond the multi-sigla case. A sigla made only of separators, such as "," or ";;", used to search for the literal text "%,%" or "%;;%". Now it yields no terms and therefore no sigla condition, so it lists every current formal area. I accept this. A lone separator is not a meaningful sigla, and treating it like a blank search is the consistent reading of "separators are not part of a sigla". I mention it so it is a known difference rather than a surprise.

The filter branch keeps its behaviour. When the DatabaseFilter carries its own where clause, whereClause is replaced by a fresh StringBuffer after the sigla conditions were added, so they are discarded just as the single condition is today. Only the comment there needs a word changed, since there can now be several sigla conditions. The default ORDER BY and the empty-filter fallback are untouched. The call to getListaTGIAreaResponsabilidade still receives the filter, the where clause string and the order clause in the same way.

The method's javadoc should say that the sigla may list several siglas separated by comma or semicolon and that an area matching any of them is returned. The inline comment above the sigla handling also needs rewriting, because "a given sigla matches anywhere" is no longer the whole story. I place the two helpers directly after the list method, since they serve only that query and belong next to it.

A test should pin down the where-clause text passed to the database control. A null, empty or whitespace sigla gives no SG_AREA_RESP condition. " DA " gives exactly " AND SG_AREA_RESP like '%DA%'". "DA;TI" and "DA, TI" give the parenthesised OR of both terms. "DA,,DA;" collapses to the single unparenthesised condition. "D'A,TI" doubles the quote only inside the first term. A filter with its own where clause still causes all sigla conditions to be dropped. Finally, a multi-term result must still be followed by the formal, version and date conditions outside the parentheses.

@@ -9,7 +9,10 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.sql.RowSet;
 
@@ -34,6 +37,12 @@
 	static final long serialVersionUID = 1;
 	
 	/**
+	 * Caracteres aceitos para separar varias siglas no criterio de busca
+	 * da lista de areas de responsabilidade (virgula e ponto e virgula)
+	 */
+	private static final String SEPARADORES_SIGLA = ",;";
+	
+	/**
 	 * Obtem um registro de Area de responsabilidade do sistema a partir da 
 	 * sua id da area
 	 * @param areaResp (TGIAreaResponsabilidadeVO contendo a chave primaria
@@ -83,6 +92,9 @@
 	 * Obtem uma lista de areas de responsabilidades onde a sigla e sua versao 
 	 * nao estejam encerradas
 	 * @param sigla criterio para a busca   
+	 * 			pode conter varias siglas separadas por virgula ou ponto e 
+	 * 			virgula (ex.: "DA;TI"); sera listada a area que contenha 
+	 * 			qualquer uma delas
 	 * @param filter
 	 * @return RowSet com a lista de areas de responsabilidages
 	 * @throws Exception
@@ -94,14 +106,14 @@
 		StringBuffer whereClause = new StringBuffer();
 		whereClause.append(" WHERE 1=1 ");
 	
-		// A null or blank sigla adds no sigla condition; a given sigla matches anywhere inside
-		// SG_AREA_RESP.
-		sigla = ( sigla != null ? sigla.trim() : "" );
-		
-		// Single quotes are doubled so the value stays inside the SQL literal, e.g. D'A becomes
-		// D''A.
-		if (! sigla.equals("") )
-			whereClause.append(" AND SG_AREA_RESP like '%").append(sigla.replace("'", "''")).append("%'");
+		// A null or blank sigla adds no sigla condition. The sigla may hold several terms separated
+		// by comma or semicolon; each non-blank term matches anywhere inside SG_AREA_RESP and an
+		// area is listed when any of the terms matches.
+		List<String> siglas = separarSiglas(sigla);
+		
+		// Single quotes are doubled inside each term so the value stays inside the SQL literal,
+		// e.g. D'A becomes D''A.
+		whereClause.append(montarCondicaoSiglas(siglas));
 		
 		/* String que definira o default OrderBy */
 		String orderByClause = " ORDER BY CD_VERSAO_AREA_RESP, CD_AREA_RESP, ID_AREA_RESP";  
@@ -115,7 +127,7 @@
 			 */
 			if (!filter.getWhereClause().toString().trim().equals("") )
 			{
-				// A filter with its own where clause replaces the sigla condition and the leading
+				// A filter with its own where clause replaces the sigla conditions and the leading
 				// WHERE 1=1, but the fixed conditions below are still appended, so the string then
 				// starts with and.
 				whereClause = new  StringBuffer();
@@ -149,6 +161,65 @@
 		// Where clause and ordering are passed as separate strings; an empty ordering leaves
 		// ordering to the filter.
 		return dbTGIAreaResponsabilidade.getListaTGIAreaResponsabilidade(filter, whereClause.toString(),orderByClause);
+	}
+
+	/**
+	 * Separa o criterio de sigla em termos individuais, usando os 
+	 * caracteres de SEPARADORES_SIGLA. Cada termo e aparado; termos 
+	 * em branco e repetidos sao descartados, mantendo a ordem informada.
+	 * @param sigla criterio informado (pode ser null)
+	 * @return List com as siglas a pesquisar (vazia se nao houver nenhuma)
+	 */
+	private List<String> separarSiglas(String sigla)
+	{
+		List<String> siglas = new ArrayList<String>();
+		
+		if (sigla == null)
+			return siglas;
+		
+		StringTokenizer termos = new StringTokenizer(sigla, SEPARADORES_SIGLA);
+		while (termos.hasMoreTokens())
+		{
+			String termo = termos.nextToken().trim();
+			
+			if (!termo.equals("") && !siglas.contains(termo))
+				siglas.add(termo);
+		}
+		
+		return siglas;
+	}
+	
+	/**
+	 * Monta a condicao de sigla para o where da lista de areas de 
+	 * responsabilidade.
+	 * Sem siglas nao ha condicao; uma unica sigla gera a condicao simples
+	 * " AND SG_AREA_RESP like '%X%'"; varias siglas geram as condicoes 
+	 * unidas por OR entre parenteses, para que os criterios fixos 
+	 * concatenados com and continuem valendo para todas elas.
+	 * @param siglas lista obtida por separarSiglas
+	 * @return String com a condicao (vazia se nao houver siglas)
+	 */
+	private String montarCondicaoSiglas(List<String> siglas)
+	{
+		if (siglas.isEmpty())
+			return "";
+		
+		StringBuffer condicao = new StringBuffer();
+		
+		for (int i = 0; i < siglas.size(); i++)
+		{
+			if (i > 0)
+				condicao.append(" OR ");
+			
+			condicao.append("SG_AREA_RESP like '%")
+					.append(siglas.get(i).replace("'", "''"))
+					.append("%'");
+		}
+		
+		if (siglas.size() == 1)
+			return " AND " + condicao.toString();
+		
+		return " AND (" + condicao.toString() + ")";
 	}
 
 	/**
